Opening the speed-test history screen reads the whole stored history on the main thread while the screen is being set up, so a long history or slow storage holds up the first frame and can freeze the app. Please have the screen come up immediately and fill in when the history has been read. Until then it must not claim that the history is empty, and the delete icon should stay hidden. A list scrolled before a rotation should still be able to return to its place. Callers of getDataList should expect the list to appear after the call returns.

getDataList does everything in one go on the thread that calls it. It asks CSNetSpeedHistoryUtils.getHistoryList() for the list, sets the visibility of iv_delete from whether that list is empty, and passes it to the adapter through setNewInstance. initView calls it as its last step, so the storage read sits inside the setup of the screen and nothing can be drawn until it returns. The header comment confirms that storage is what is being read. The cost probably grows with the number of saved tests, and this screen exists precisely for people who have collected many.

The read is the only part that has to leave the main thread. The visibility switch and the adapter call touch views and must stay there. So I split getDataList in two: the read goes to a background executor, and the rest runs inside runOnUiThread with the list it produced. I keep the name, the empty parameter list and the lack of a return value, so an existing call still compiles. What differs for a caller is timing: the call returns before the list is on screen, and I say so in its doc comment.

For the background work I take a single-thread executor from the standard library. A fresh thread per call would also free the main thread, but two overlapping reloads could then finish in either order and an older list could overwrite a newer one. With one worker, reads run in the order requested and their results are posted in that order, so the last request has the last word without any counter to compare.

Moving the read alone would introduce a new fault. Today initView attaches the adapter and gives it cs_empty_layout just before the load, which is harmless because the list is filled before anything is drawn. With a delayed result, the adapter would be attached with no data, and the user would see the empty layout over a history that in fact has entries. I therefore attach the adapter and set the empty layout only when the first result arrives, in the same main-thread turn that delivers the list. Checking whether the RecyclerView already has an adapter is enough to do that once.

Late attachment also matters for rotation. A RecyclerView holds on to its restored scroll state until a layout pass with an adapter consumes it. If an empty adapter were laid out first, that state would be spent on nothing and the list would come back at the top. With no adapter attached, layout is skipped and the state waits for the real data. That is why I prefer this to a flag that merely delays setEmptyView.

The delete icon needs a defined state during the wait. I hide it at the start of getDataList and show it only if the list turns out to be non-empty. This means the history cannot be cleared from the icon while a read is still running, and it prevents a delete offer for a history that may be empty. After a confirmed clear, getDataList runs again: the icon disappears at once, the old rows remain until the new read finishes, and then the empty layout takes their place.

Take a history of three records. Under the present lines, getDataList reads them, sets the icon to VISIBLE and hands over three items, all before initView returns. Under the new lines, initView returns with the icon GONE and no adapter on the RecyclerView; when the read ends, the adapter is attached, the icon becomes VISIBLE and the three items go in. With zero records the end state is also the same as now, icon GONE and cs_empty_layout showing, except that the area is blank until the read has confirmed it.

The user can also leave before the read ends. The posted part checks isDestroyed first and drops the result, so no view of a dead activity is touched. onDestroy shuts the executor down so its thread does not outlive the screen for long; a plain shutdown lets a running read finish rather than interrupting storage access. One thing still has to be checked: getHistoryList must be safe to call off the main thread, which is probably so for a plain storage read but is an assumption here.

CSNetSpeedFragment only starts this activity by its class, and SpeedTest only compares the class name, so neither depends on when the list arrives. A test of the screen should hold the worker back and assert that the icon is GONE and the RecyclerView has no adapter, then let it finish and assert three items and a visible icon. A second should do the same with an empty history and expect the empty layout. A third should destroy the activity mid-read and check that the late result changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored speed-test history as a vertical list and lets the user clear it. initView
- * wires the views, builds the adapter and then calls getDataList, which reads storage, toggles the
- * delete icon and hands the list to the adapter. Confirming the delete dialog clears storage and
+ * wires the views, builds the adapter and then calls getDataList, which hides the delete icon and
+ * reads storage on a background thread. Back on the main thread a non-empty result brings the icon
+ * back, and the list goes to the adapter, which is attached only with the first result so that an
+ * unread history is never shown as an empty one. Confirming the delete dialog clears storage and
  * calls getDataList again, so the icon hides and the adapter's empty layout appears.
  */
 package com.yk.wifi.measurement.ui.netspeed
@@ -18,6 +20,7 @@
 import com.yk.wifi.measurement.util.RxUtils
 import com.yk.wifi.measurement.util.StatusBarUtil
 import com.gyf.immersionbar.ImmersionBar
+import java.util.concurrent.Executors
 
 class CSNetSpeedHistoryActivity:BaseCSActivity() {
 
@@ -26,6 +29,12 @@
      * then it changes only the icon.
      */
     var adapter:CSNetSpeedHistoryAdapter? = null
+
+    /**
+     * Reads the history off the main thread. A single thread keeps reloads in the order they were
+     * asked for, so the latest one is shown last.
+     */
+    private val loader=Executors.newSingleThreadExecutor()
 
 
     override fun setLayoutId(): Int {
@@ -59,23 +68,46 @@
         adapter= CSNetSpeedHistoryAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager=
             LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
-        adapter!!.setEmptyView(R.layout.cs_empty_layout)
+        // The adapter is attached by getDataList with the first result. Attached here, it would
+        // show the empty layout too early and use up the restored scroll position.
         getDataList()
     }
 
     override fun initData() {
     }
 
+    /**
+     * Returns at once; the icon and the list follow on the main thread when storage has been
+     * read. Until then the delete icon is hidden, so it cannot start a clear during a read.
+     */
     fun getDataList(){
-       var list= CSNetSpeedHistoryUtils.getHistoryList()
-        // getHistoryList returns an empty list rather than null, so the empty check is what
-        // decides the icon here.
-        if(list==null||list.isEmpty()){
-            findViewById<ImageView>(R.id.iv_delete).visibility=View.GONE
-        }else{
-            findViewById<ImageView>(R.id.iv_delete).visibility=View.VISIBLE
+        val deleteIcon=findViewById<ImageView>(R.id.iv_delete)
+        deleteIcon.visibility=View.GONE
+        loader.execute {
+            val list= CSNetSpeedHistoryUtils.getHistoryList()
+            runOnUiThread {
+                // The screen may have been left while storage was being read.
+                if(isDestroyed) return@runOnUiThread
+                // getHistoryList returns an empty list rather than null, so the empty check is
+                // what decides the icon here.
+                if(list!=null&&!list.isEmpty()){
+                    deleteIcon.visibility=View.VISIBLE
+                }
+                adapter?.let {
+                    val recyclerView=findViewById<RecyclerView>(R.id.recycler_view)
+                    if(recyclerView.adapter==null){
+                        recyclerView.adapter=it
+                        it.setEmptyView(R.layout.cs_empty_layout)
+                    }
+                    it.setNewInstance(list)
+                }
+            }
         }
-        adapter?.setNewInstance(list)
+    }
+
+    override fun onDestroy() {
+        // A read already under way may finish; getDataList drops its result.
+        loader.shutdown()
+        super.onDestroy()
     }
 }
